A multi-dimensional Array knows how many elements each dimension holds and its total size, but nothing in between. Code generators working with such arrays (payload arrays, availability bitfields, size indicator arrays) have to work out offsets themselves: the length of one dimension, how many payload elements one step in a dimension covers, where a multi-dimensional index lands in flat storage and back again. The array should answer these questions itself in row-major order, outermost dimension first. It should reject dimensions or indices that are out of range with a clear message rather than returning a wrong offset.

Today the class stores the dimension lengths as a Collection<Long>, copied into an ArrayList in the constructor. It offers only a defensive copy of the whole list, the number of dimensions, and the total size, which getSize computes by handing the collection to StaticHelpers.multiplyAll. Anyone who wants the length of one dimension has to copy the whole list and index into it. Anyone who needs a flat offset for a multi-dimensional position, or the reverse, has to repeat the row-major arithmetic on their own. That arithmetic belongs to the array, because only the array knows its shape.

The dimension order is already fixed by how arrays are built. The array factory takes the outer array's dimensions and then appends the sub-array's dimensions. The payload creation visitors do the same. So index 0 is probably the outermost dimension, and the last index varies fastest, as in C storage. I document that order on the class and on getNumberOfElementsPerDimension, and the new queries follow it.

First, I change the field type from Collection<Long> to List<Long>. The constructor already stores a new ArrayList, so that assignment still compiles, and the constructor parameter stays a Collection, so ArrayFactory and the tests that pass List.of(...) are unaffected. equals and hashCode keep comparing the same list object. With a List, single dimensions can be read by position without copying.

I then add four public queries. getNumberOfElementsInDimension(int) returns the length of one dimension. getStride(int) returns the number of payload elements between two consecutive indices of a dimension, which is the product of the lengths of all inner dimensions. getLinearIndex(List<Long>) maps one index per dimension to a flat offset. getIndices(long) performs the reverse. A small private checkDimension keeps the bounds message in one place for the two dimension-based queries.

I considered a single "stride array" getter instead of a per-dimension getStride. Callers such as the dynamic array factories probably work one dimension at a time, for example comparing a dimension's length with a size indicator. A per-dimension query fits that better and does not allocate a list each time. The list of dimension lengths is still available through the existing getter.

For getLinearIndex I use the Horner form, where the running value is multiplied by the current length and the index is added. This needs no stride table and visits each dimension once. Each index is checked against its own dimension. A negative index or one equal to or above the length throws an IndexOutOfBoundsException that names the array, the dimension, the index and the length. A list of the wrong size throws an IllegalArgumentException naming the expected and actual counts. Null is rejected with the same Assert.assertNotNull the class already uses in accept, both for the list and for each element, so a null entry fails with a named assertion rather than an unboxing NullPointerException.

getIndices goes the other way. It checks that the flat index is in the range from 0 up to, but not including, getSize(). It then walks the dimensions from innermost to outermost, taking the remainder for each dimension and dividing the rest down. I reuse getSize for the bound so that the notion of "size of the array" stays the one the class already publishes. If any dimension has length 0, getSize is probably 0, so every flat index is rejected before the loop could divide by zero. An array with no dimensions yields an empty index list for index 0, which matches getLinearIndex of an empty list returning 0.

Overflow is a real concern, since dimension lengths are longs coming from configuration. I use Math.multiplyExact and Math.addExact in the stride and linear index computations. A shape too large for a long then fails with an ArithmeticException instead of silently wrapping to a bogus offset. getSize itself I leave alone; its behaviour belongs to StaticHelpers and other callers rely on it.

Here is an example with dimension lengths [2, 3, 4]. getSize is 24. The strides are 12 for dimension 0, 4 for dimension 1 and 1 for dimension 2. getLinearIndex([1, 2, 3]) computes ((1·3 + 2)·4 + 3) = 23, which equals 1·12 + 2·4 + 3·1. getIndices(23) takes 23 mod 4 = 3 with 5 remaining, then 5 mod 3 = 2 with 1 remaining, then 1 mod 2 = 1, which gives [1, 2, 3] back. getLinearIndex([1, 3, 0]) throws because index 3 is not below length 3 in dimension 1. getStride(3) throws because the array only has dimensions 0 to 2. Under the present code none of these questions except getSize can be asked at all. Callers have to multiply slices of the getNumberOfElementsPerDimension copy themselves.

Nothing existing changes in behaviour. getNumberOfElementsPerDimension still returns a fresh ArrayList. getNumberOfDimensions, getSize, getChild, getShortName and getArraySizeSemantic are untouched, and the constructor accepts the same arguments. The only new import is java.util.Arrays, which builds the result list of getIndices from a boxed array. That list is returned as a new ArrayList, so callers may modify it just like the list from getNumberOfElementsPerDimension.

A test should pin down the [2, 3, 4] round trip for every flat index from 0 to 23. It should also check the strides for each dimension, a single-dimension array where the linear index equals the index, and a zero-dimension array. For rejections, it should cover wrong index counts, negative and too-large indices, out-of-range dimension numbers, a null element in the index list, and a flat index equal to the size.

@@ -7,18 +7,22 @@
 import eb.tresos.xfrm.api.generator.intermediate.IDataElementVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents an array whose elements are described by a single child element.
+ * <p>
+ * Dimensions are ordered from the outermost (index 0) to the innermost one. Flat positions are computed in row-major
+ * order, i.e. the innermost dimension varies fastest.
  */
 public class Array extends SingleChildElement {
   private final String shortName;
   private final ArraySizeSemantics sizeSemantics;
   private final AbstractDataElement child;
-  private final Collection<Long> numberOfElementsPerDimension;
+  private final List<Long> numberOfElementsPerDimension;
 
   /**
    * @param name
@@ -69,7 +73,7 @@
   /**
    * Gets the number of elements per dimension
    * 
-   * @return a new list containing the number of elements per dimension
+   * @return a new list containing the number of elements per dimension, outermost dimension first
    */
   public List<Long> getNumberOfElementsPerDimension () {
     return new ArrayList<>(this.numberOfElementsPerDimension);
@@ -82,6 +86,96 @@
    */
   public long getNumberOfDimensions () {
     return this.numberOfElementsPerDimension.size();
+  }
+
+  /**
+   * Gets the number of elements in a single dimension
+   * 
+   * @param dimension
+   *        the zero-based index of the dimension, the outermost dimension being 0
+   * @return the number of elements in the given dimension
+   * @throws IndexOutOfBoundsException
+   *         if the array has no such dimension
+   */
+  public long getNumberOfElementsInDimension (final int dimension) {
+    checkDimension(dimension);
+    return this.numberOfElementsPerDimension.get(dimension);
+  }
+
+  /**
+   * Gets the stride of a dimension, i.e. the number of payload elements between two consecutive indices of that
+   * dimension in row-major order
+   * 
+   * @param dimension
+   *        the zero-based index of the dimension, the outermost dimension being 0
+   * @return the product of the number of elements of all dimensions inside the given one
+   * @throws IndexOutOfBoundsException
+   *         if the array has no such dimension
+   * @throws ArithmeticException
+   *         if the stride does not fit into a long
+   */
+  public long getStride (final int dimension) {
+    checkDimension(dimension);
+    long stride = 1L;
+    for (int inner = dimension + 1; inner < this.numberOfElementsPerDimension.size(); inner++) {
+      stride = Math.multiplyExact(stride, this.numberOfElementsPerDimension.get(inner));
+    }
+    return stride;
+  }
+
+  /**
+   * Maps an index per dimension to the flat position of the element in row-major order
+   * 
+   * @param indices
+   *        one zero-based index per dimension, outermost dimension first
+   * @return the flat position of the addressed element
+   * @throws IllegalArgumentException
+   *         if the number of indices differs from the number of dimensions
+   * @throws IndexOutOfBoundsException
+   *         if an index lies outside its dimension
+   * @throws ArithmeticException
+   *         if the position does not fit into a long
+   */
+  public long getLinearIndex (final List<Long> indices) {
+    Assert.assertNotNull("indices", indices);
+    if (indices.size() != this.numberOfElementsPerDimension.size()) {
+      throw new IllegalArgumentException("Array '" + this.shortName + "' expects " + this.numberOfElementsPerDimension.size() + " indices but got " + indices.size());
+    }
+    long linearIndex = 0L;
+    for (int dimension = 0; dimension < indices.size(); dimension++) {
+      final Long index = indices.get(dimension);
+      Assert.assertNotNull("index", index);
+      final long length = this.numberOfElementsPerDimension.get(dimension);
+      if ((index < 0) || (index >= length)) {
+        throw new IndexOutOfBoundsException("Index " + index + " is out of range for dimension " + dimension + " of array '" + this.shortName + "' with " + length + " element(s)");
+      }
+      linearIndex = Math.addExact(Math.multiplyExact(linearIndex, length), index);
+    }
+    return linearIndex;
+  }
+
+  /**
+   * Maps a flat position in row-major order back to one index per dimension
+   * 
+   * @param linearIndex
+   *        the zero-based flat position of an element
+   * @return a new list with one index per dimension, outermost dimension first
+   * @throws IndexOutOfBoundsException
+   *         if the position is negative or not smaller than the size of the array
+   */
+  public List<Long> getIndices (final long linearIndex) {
+    final long size = getSize();
+    if ((linearIndex < 0) || (linearIndex >= size)) {
+      throw new IndexOutOfBoundsException("Position " + linearIndex + " is out of range for array '" + this.shortName + "' of size " + size);
+    }
+    final Long[] indices = new Long[this.numberOfElementsPerDimension.size()];
+    long remainder = linearIndex;
+    for (int dimension = indices.length - 1; dimension >= 0; dimension--) {
+      final long length = this.numberOfElementsPerDimension.get(dimension);
+      indices[dimension] = remainder % length;
+      remainder /= length;
+    }
+    return new ArrayList<>(Arrays.asList(indices));
   }
 
   @Override
@@ -117,4 +211,10 @@
     Assert.assertNotNull("visitor", visitor);
     return visitor.visit(this);
   }
+
+  private void checkDimension (final int dimension) {
+    if ((dimension < 0) || (dimension >= this.numberOfElementsPerDimension.size())) {
+      throw new IndexOutOfBoundsException("Dimension " + dimension + " is out of range for array '" + this.shortName + "' with " + this.numberOfElementsPerDimension.size() + " dimension(s)");
+    }
+  }
 }
